The commit order product row always comes out of the binding with its quantity step buttons as the layout declares them. A screen that only displays the chosen products has to hide both buttons itself, and put them back correctly if the row is reused. Let a caller ask for a row whose quantity is read only when it is created, and switch an existing row either way and ask which state it is in. Returning to editable must bring each button back as it was. Rows created the way they are today must not change.

The binding is a holder of views plus a way to build them. `inflate` optionally adds the new root to the parent, hands it to `bind` and returns the result, and `getRoot` gives callers the tree. Nothing in that path lets a caller say whether the quantity in the row may be changed. Whoever wants a display-only row has to reach into the public fields and hide the add and sub images by hand, and has to remember to undo it on a recycled row.

That knowledge belongs here, because this class already knows which two children form the stepper. `ProductListAdapter` inflates the row with three arguments, passes `false` for attaching, and gives `getRoot()` to its view holder. Holders in such a list are probably reused for different items, so a choice made only at creation would not be enough. I want the same switch available on a live binding, with the creation option built on top of it.

I keep the three-argument `inflate` exactly as it is and add an overload with a fourth boolean. The overload calls the existing method and then `setQuantityEditable`. The other way round, with the short form delegating to the long one, would also work, but leaving the existing body alone makes it plain that the adapter gets the same row as before. Applying the state after a possible `addView` is harmless: all of this happens in one call on the UI thread, before the next layout pass can draw the buttons.

For hiding I choose `View.GONE` over `View.INVISIBLE`. A read-only row should not keep two empty gaps around the number, and a gone view takes no touches, so any click listener already attached to the images can stay in place. Disabling the images would stop the taps as well, but without a dedicated disabled look they would still seem usable. The number itself, `cartNumber`, is left alone, since it is the thing a read-only row still has to show.

Restoring is the part that is easy to get wrong. Setting both images to `View.VISIBLE` on the way back would be shorter, but it would override a layout or an adapter that had hidden one of them, for instance the sub button at the minimum quantity. So I remember each image's visibility at the moment the row becomes read only and put exactly that back. If someone changes an image's visibility while the row is read only, the remembered value still wins on return, and the method comment says so.

This makes the early return on an unchanged state necessary and not just a shortcut. Take a row where add is `VISIBLE` and sub is `INVISIBLE`. Today the only thing a caller can get from `inflate` is that pair. With the new method, `setQuantityEditable(false)` stores the pair and sets both to `GONE`; a second `setQuantityEditable(false)` does nothing. Without the check, the second call would store `GONE` twice and the buttons would never return. `setQuantityEditable(true)` then yields `VISIBLE` and `INVISIBLE` again.

The state starts as `true`, so `setQuantityEditable(true)` on a fresh binding also touches nothing, and the four-argument `inflate` with `true` gives the same row as the short form. The constructor stores its references without checks, so an object built directly with a null image would fail with a `NullPointerException` at the first real switch. I leave that as it is, because `bind` is the path that guarantees filled fields, and I do not read the images in the constructor, which would make it stricter than it is now.

A test should pin down four things: the short `inflate` leaves both images as the layout declares them and reports editable; the long form with `false` gives two `GONE` images and reports read only; two switches to read only followed by one back restore a mixed pair of visibilities; and with attaching requested, the root ends up in the parent once. The header comment needs a sentence on this too, since the class is no longer only a set of fields.

@@ -3,7 +3,8 @@
  * children and its LinearLayout root. inflate builds the tree detached, adds it to the parent
  * itself when asked, and passes the new root to bind. bind looks up each child by ID, casts it and
  * throws at the first one missing. A returned binding therefore has every field filled, and
- * callers place the tree through getRoot.
+ * callers place the tree through getRoot. A row starts out with its quantity editable; inflate can
+ * also build it read only, and setQuantityEditable switches an existing row either way.
  */
 package app.binding;
 
@@ -34,6 +35,12 @@
     public final ImageView prodIv;
     public final TextView remarkTv;
     public final TextView unitTv;
+
+    private boolean quantityEditable = true;
+    // Visibility of the two step buttons at the moment the row became read only, so that switching
+    // back restores what the layout or the caller had set.
+    private int addVisibility;
+    private int subVisibility;
 
     /**
      * Stores the given references without checks; only bind verifies that each is non-null, so
@@ -77,6 +84,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Same as the shorter inflate, but a false quantityEditable returns the row with its step
+     * buttons hidden, for screens that only display the quantity.
+     */
+    public static CommitOrderProdBinding inflate(LayoutInflater inflater,
+                                                 android.view.ViewGroup parent,
+                                                 boolean attachToParent,
+                                                 boolean quantityEditable) {
+        CommitOrderProdBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setQuantityEditable(quantityEditable);
+        return binding;
     }
 
     /**
@@ -129,4 +149,28 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    public boolean isQuantityEditable() {
+        return quantityEditable;
+    }
+
+    /**
+     * Hides cartNumberAdd and cartNumberSub when editable is false and gives each its earlier
+     * visibility back when it is true. Visibility set on them while the row is read only is
+     * overwritten on the way back.
+     */
+    public void setQuantityEditable(boolean editable) {
+        // Without this check a second call with false would save GONE as the visibility to restore.
+        if (editable == quantityEditable) return;
+        if (editable) {
+            cartNumberAdd.setVisibility(addVisibility);
+            cartNumberSub.setVisibility(subVisibility);
+        } else {
+            addVisibility = cartNumberAdd.getVisibility();
+            subVisibility = cartNumberSub.getVisibility();
+            cartNumberAdd.setVisibility(View.GONE);
+            cartNumberSub.setVisibility(View.GONE);
+        }
+        quantityEditable = editable;
+    }
 }
